The start test claims that every launch counts itself, logs one app_launch event under the sdk tag and asks for the camera, but it does not check this closely. The log check passes whether the event is logged once, twice or on only one of the two starts. The second start is checked only for the launch count. The granted-camera case never confirms that the launch is still counted and logged. The back test never checks that back alone leaves the activity running. The test should catch each of these failures.

Each launch is supposed to raise isComment in the call_sos_setting preferences, log "event app_launch" under the sdk tag, and request CAMERA with code 1. The first test checks all three after the first start(). After the second start() it checks only that isComment reads 2.

The log check is too weak. It uses anyMatch over ShadowLog.getLogsForTag("sdk"), so it is satisfied by at least one matching entry. If the activity logged app_launch twice per start, it would pass. It would also pass if the event were logged only on the first start and never again, because the second start is not checked for the log at all. A per-launch event that is doubled or dropped skews every launch metric, so the test should count matching entries rather than ask whether one exists.

Take an example. Suppose onCreate logged the event twice. Today anyMatch returns true and the test passes. With a count, the first check expects 1 and gets 2, and fails. Now suppose the event fired only once per process. Today the test passes, because nothing is checked after the second start. With a count, the second check expects 2 and gets 1, and fails. Since ShadowLog keeps every entry within a test, a running count is the right measure: 1 after the first start, 2 after the second.

The camera request has the same gap. The header comment says each start requests the camera, but only the first activity's request is inspected. After the second start, `activity` probably refers to the new instance. Asking its shadow for getLastRequestedPermission should therefore show a fresh request with code 1 and CAMERA alone. I pull the three permission assertions into a small assertCameraRequested helper so that both starts use exactly the same check. The helper also asserts the request is non-null first, so a missing request fails with an assertion error instead of a NullPointerException on request.requestCode. I also add an appLaunchEvents helper that filters the sdk logs for the exact message and returns the count. That replaces the inline anyMatch and keeps the message text in one place.

The granted-camera test proves only the negative: no request is made. It does not protect the rest of the start. If someone moved the launch counting or the event log into the branch that asks for the permission, users who had already granted the camera would stop being counted, and this test would stay green. The fix is to also assert, in that test, that isComment is 1 and exactly one app_launch event was logged. That pins down that granting skips only the request. I read the preferences inline with the same name and key the first test uses, so both tests agree on where the count lives.

I considered a different route: reset ShadowLog between the two starts and keep anyMatch. But that would hide exactly the case where each start logs the event twice. A cumulative count is simpler and catches strictly more. I also considered checking that the count rises by one on each start inside a loop. With only two starts, two explicit values read more clearly and match the existing "counts 2" style.

The compass test covers -30 and 90. Those show that negatives are lifted into 0..360 and that the needle turns the opposite way. It does not show the lift is a plain +360 for every negative angle rather than something tuned to small ones. It also has no value beyond 90 that needs no change. I add -90, which should become 270 and put the needle at -270. I also add 180, which needs no change and gives -180. I avoid 0 and 360 on purpose. Which way the boundary falls depends on whether the normalisation uses strict or non-strict comparisons, and the current comment ("brought into 0..360") does not settle that. A test that guessed would be checking my assumption, not the app. I rewrite the comment above the sends to cover all four values so it stays true.

The back test has the activity-not-finishing check only after cancel. If onBackPressed both showed the dialog and called finish(), the first assertion after back, showing(R.id.exit_quxiao), would still hold. Then isFinishing would already be true, and the later assertFalse would catch it, but only after a click whose behaviour is no longer what is under test. I assert assertFalse(activity.isFinishing()) right after the first back, so the claim "back asks before exiting" is checked at the point where it matters. I also assert that the confirm button is showing along with cancel.

The second back has a similar gap. The test clicks exit_queren without confirming the dialog came back. If the dialog were shown only once, the click helper would probably fail or act on a stale view in a confusing way. So I assert showing(R.id.exit_queren) and that the activity is not yet finishing before clicking confirm. Then the only thing that finishes the activity in the test is the confirm button.

None of this drops or loosens an existing check. The isComment values, the window flag, the ScreenAdapter sizes, the permission code and array, and the compass values for -30 and 90 are all still asserted. The anyMatch check becomes an exact count of 1, which is strictly stronger. ShadowLog, ShadowActivity, assertNotNull, assertArrayEquals and assertTrue stay in use through the helpers and the remaining assertions, so no import becomes unused and none is needed. assertEquals with an int expected and the long count resolves to the long overload.

The helpers are private to this class and go at its end. appLaunchEvents is static because it only reads ShadowLog. assertCameraRequested reads the inherited activity field, so it is an instance method. Nothing outside this class calls into it, so no other file is affected. These tests should pin down exactly one app_launch per start, a fresh CAMERA request per ungranted start, counting and logging regardless of the permission state, a needle that mirrors any normalised azimuth, and an activity that only finishes after confirm.

@@ -60,16 +60,17 @@
         assertEquals(Math.round(600f * screen.heightPixels / 1920), view(R.id.main_switch_customRelativeLayout_id).getHeight());
         SharedPreferences prefs = app.getSharedPreferences("call_sos_setting", Context.MODE_PRIVATE);
         assertEquals(1, prefs.getInt("isComment", 0));
-        // ShadowLog records android.util.Log calls, so the event must be logged under the sdk tag.
-        assertTrue(ShadowLog.getLogsForTag("sdk").stream().anyMatch(log -> log.msg.equals("event app_launch")));
+        // ShadowLog records android.util.Log calls, so the event must be logged under the sdk tag,
+        // and exactly once: a doubled event would skew every launch count.
+        assertEquals(1, appLaunchEvents());
         // The request comes from XCBaseActivity.onCreate, with code 1 and CAMERA alone.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertCameraRequested();
 
         start();
-        // A second launch counts 2.
+        // A second launch counts 2, logs its own event and asks for the camera again.
         assertEquals(2, prefs.getInt("isComment", 0));
+        assertEquals(2, appLaunchEvents());
+        assertCameraRequested();
     }
 
     @Test
@@ -78,6 +79,9 @@
         start();
         // Already granted, so the activity makes no request at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Granting skips only the request: the launch is still counted and logged once.
+        assertEquals(1, app.getSharedPreferences("call_sos_setting", Context.MODE_PRIVATE).getInt("isComment", 0));
+        assertEquals(1, appLaunchEvents());
     }
 
     @Test
@@ -90,11 +94,16 @@
         start();
 
         // Azimuth -30 is brought into 0..360 as 330, and the needle turns the opposite way, to
-        // -330; 90 needs no change and gives -90.
+        // -330; 90 needs no change and gives -90. -90 likewise becomes 270 and gives -270, and 180
+        // needs no change and gives -180.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{-30, 0, 0}).build());
         assertEquals(-330f, view(R.id.main_compass_needle_id).getRotation(), 0.001f);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
         assertEquals(-90f, view(R.id.main_compass_needle_id).getRotation(), 0.001f);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{-90, 0, 0}).build());
+        assertEquals(-270f, view(R.id.main_compass_needle_id).getRotation(), 0.001f);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{180, 0, 0}).build());
+        assertEquals(-180f, view(R.id.main_compass_needle_id).getRotation(), 0.001f);
     }
 
     @Test
@@ -103,14 +112,32 @@
         // Back opens a confirm dialog instead of finishing; cancel closes it and the activity
         // stays.
         activity.onBackPressed();
+        // Back alone must not finish; it only shows both buttons.
+        assertFalse(activity.isFinishing());
         assertTrue(showing(R.id.exit_quxiao));
+        assertTrue(showing(R.id.exit_queren));
         click(R.id.exit_quxiao);
         assertFalse(showing(R.id.exit_quxiao));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // Confirming finishes the activity.
+        // The dialog comes back on the second back, and only confirming finishes the activity.
+        assertTrue(showing(R.id.exit_queren));
+        assertFalse(activity.isFinishing());
         click(R.id.exit_queren);
         assertTrue(activity.isFinishing());
     }
+
+    /** Number of app_launch events logged under the sdk tag so far in this test. */
+    private static long appLaunchEvents() {
+        return ShadowLog.getLogsForTag("sdk").stream().filter(log -> log.msg.equals("event app_launch")).count();
+    }
+
+    /** The current activity's last permission request must be code 1 for CAMERA alone. */
+    private void assertCameraRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
 }
